The QueryFirstResponse builder can only replace its query data sets as a whole, so code that gathers results in several batches has to merge arrays itself. Let batches be appended to those already held, in order, without altering any array the caller passed in.

In the Builder, setQueryDataSets assigns the array it receives to the field, so a second call discards what the first one stored. If a caller sets [a, b] and then sets [c], the builder holds only [c]. To end up with [a, b, c] the caller must read the current array, allocate a larger one, copy both parts and set the result. Query results are a natural thing to collect piecemeal, for example per node type, and on the client side AddressSpace loops over response.getQueryDataSets(), so a lost batch would simply go missing from that loop.

I don't want to change what the setter does, because replacing is its contract and existing callers may depend on it. A separate chainable method, addQueryDataSets, keeps the two meanings apart. Taking varargs lets it accept one data set or a whole array. I keep the field as an array rather than moving to a list, since the getter and setter both deal in QueryDataSet[].

The setter keeps the caller's own reference, so appending must never write into the held array. I always allocate a new QueryDataSet[] and copy into it. With [a, b] held, adding c gives [a, b, c], while the array originally passed to the setter still has two entries. Creating the array with that exact component type also avoids a store failure if someone had set an array of a subtype. The elements themselves stay shared, as they are with the setter.

With nothing held yet, the held count is zero and adding [a] yields [a]. A null argument adds nothing and leaves the field as it is, so an absent batch needs no special handling. An empty batch on an unset builder gives an empty array rather than null. Tests should pin the order across two appends, the untouched caller array, and the null and empty cases. The class comment should also say that setters replace while this method appends.

@@ -541,8 +541,9 @@
     }
 
     /**
-     * Mutable holder for the six values. Its setters return this for chaining, and build turns the
-     * current values into a response.
+     * Mutable holder for the six values. Its setters replace a value and return this for chaining,
+     * addQueryDataSets appends to the data sets already held, and build turns the current values
+     * into a response.
      */
     public static class Builder extends AbstractStructure.Builder {
         private ResponseHeader responseHeader;
@@ -577,6 +578,24 @@
             return this;
         }
 
+        /**
+         * Appends the given data sets after those already held; null adds nothing. The result is
+         * always a new array, so an array passed in earlier is never modified.
+         */
+        public Builder addQueryDataSets(final QueryDataSet... queryDataSets) {
+            if (queryDataSets == null) {
+                return this;
+            }
+            final int held = this.queryDataSets == null ? 0 : this.queryDataSets.length;
+            final QueryDataSet[] combined = new QueryDataSet[held + queryDataSets.length];
+            if (held > 0) {
+                System.arraycopy(this.queryDataSets, 0, combined, 0, held);
+            }
+            System.arraycopy(queryDataSets, 0, combined, held, queryDataSets.length);
+            this.queryDataSets = combined;
+            return this;
+        }
+
         public ByteString getContinuationPoint() {
             return this.continuationPoint;
         }
